The fielding insights list can only show one kind of insight reliably for the life of its adapter. insightsType can be assigned later, but the rows on screen do not redraw, and recycled rows keep the hidden table rows and the column label of the previous kind. A screen that switches between dropped catches, brilliant catches, runs missed and runs saved should be able to reuse the same adapter. Assigning a different type should refresh the list at once, and every row should then show the right table for that type. Existing construction and type strings must keep working.

The adapter takes insightsType as a constructor var, so any holder of the adapter can reassign it. Today that assignment only stores a string. Nothing tells the RecyclerView that its rows are stale, so visible rows keep the table of the old type until something else happens to rebind them. The property looks like a switch, but it only half works as one.

Redrawing alone would not be enough, because the branches change the row views in ways that other branches do not undo. The brilliant_catch branch hides lnrRawOne and viewDividerOne. The runs_missed and runs_saved branches both begin by hiding lnrRawTwo, and runs_missed ends by putting the runs_lost text into tvColumnTwo. The dropped_catch branch starts straight away with setText calls and relies on the layout's own state. That is safe while every holder only ever serves one type, and it breaks as soon as a holder bound for one type is reused for another.

Take an adapter built with "runs_missed" that has already bound some rows, and assign "dropped_catch" to it. Under the present lines nothing is redrawn. When one of those rows is rebound later, the dropped_catch branch fills tvDroppedAtText and tvDroppedAtOver, but lnrRawTwo is still gone from the earlier binding and tvColumnTwo still carries the runs-lost label. The row is then a mixture of two types. With the new lines the assignment calls notifyDataSetChanged, the view type of the insight rows goes from 3 to 1, and the dropped_catch branch works on holders that never went through runs_missed.

One way to solve this is to make each branch set the visibility of every table part and the label of the second column. I decide against it for two reasons. The original text of tvColumnTwo belongs to the layout, so I would have to capture it before the first binding overwrites it. The header comment also promises that unhandled type strings leave the table as the layout defines it, and forcing views to visible would replace that promise with my guess about the layout.

Giving each insight type its own row view type avoids both problems. RecyclerView only reuses a holder for a position with the same view type, so a row that runs_missed has changed can never be handed to dropped_catch. The first rows of a new type are inflated from the layout and start in its default state. BaseQuickAdapter provides getDefItemViewType for ordinary data rows, which is the right method to override, because the library keeps its own view types for headers, footers, loading and empty views. Those library values are far larger than the 0 to 4 I use, so they do not collide.

The redraw belongs in the setter of insightsType. The constructor parameter therefore becomes a plain parameter, and a property of the same name is declared in the class body and initialised from it. Position, name and type of the argument stay the same, and the property remains publicly readable and writable, so MatchFieldingInsightFragment can go on constructing the adapter as it does now. The initialiser writes the backing field directly, so construction triggers no notification. Assigning the value that is already set returns early, so setting "runs_saved" twice refreshes the list only once.

The type strings are now needed in two places, the view type mapping and the branches of convert. A typo in one of them would silently send a type to the default view type, so I name the four strings once in the companion object and use the names in both places. Their values are identical to the literals in the present conditions, so callers that pass plain strings still match. The constants are public, so a caller can use them instead of literals if it wants to.

Any other string maps to view type 0, next to the four handled types at 1 to 4. If the adapter goes from "brilliant_catch" to an unknown string, the rows come from a separate pool and no branch touches their table, which is exactly what the header comment describes. All unknown strings can share view type 0, since none of them alters the table. I give runs_missed and runs_saved separate view types even though their tables look alike, because the isolation then does not depend on the two branches staying in step.

There are two effects for callers to know about. Assigning insightsType now notifies the adapter, so it should happen on the main thread and not during a layout pass. Insight rows also report view types 1 to 4 for the handled types, which would matter to code that compares view types, such as an item decoration; I think that is unlikely here, but it is worth checking. The assignment does not replace the data, so a caller whose list only holds fields for one type still has to supply a new list.

A test should bind a row as "runs_missed", assign "dropped_catch", lay the list out again, and check that lnrRawTwo is visible and that tvColumnTwo shows the layout's own label. It should also check that each of the four strings gives a distinct view type, that an unknown string gives 0, and that assigning the current value sends no change notification. The header comment needs a matching update, because it speaks only of the type passed at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds one fielding-insight row: an optional innings heading whose presence also sets the card's
  * top margin, the player's photo, pro badge and names, a statement, and a small stat table. The
- * insightsType passed at construction chooses which rows and columns of that table are hidden and
- * which fields fill them. Values other than the four handled strings leave the table as the layout
- * defines it.
+ * insightsType chooses which rows and columns of that table are hidden and which fields fill them.
+ * It is passed at construction and can be assigned again later, which redraws the list for the new
+ * type. Values other than the four handled strings leave the table as the layout defines it.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -23,9 +23,41 @@
 class MatchFieldingInsightsAdapterKt(
     layoutResId: Int,
     insightsData: MutableList<FieldingInsightsData>?,
-    var insightsType: String
+    insightsType: String
 ) :
     BaseQuickAdapter<FieldingInsightsData, BaseViewHolder>(layoutResId, insightsData) {
+
+    companion object {
+        // The insight types that have their own stat table.
+        const val TYPE_DROPPED_CATCH = "dropped_catch"
+        const val TYPE_BRILLIANT_CATCH = "brilliant_catch"
+        const val TYPE_RUNS_MISSED = "runs_missed"
+        const val TYPE_RUNS_SAVED = "runs_saved"
+    }
+
+    // Assigning a different type redraws every row. The data is left alone, so a caller whose list
+    // only holds the fields of one type has to supply a new list as well.
+    var insightsType: String = insightsType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // convert() hides parts of the table and relabels a column without ever undoing it. A separate
+    // view type per insight type keeps a row that was changed for one type from being recycled for
+    // another. Unhandled types share 0, because they leave the table untouched.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (insightsType) {
+            TYPE_DROPPED_CATCH -> 1
+            TYPE_BRILLIANT_CATCH -> 2
+            TYPE_RUNS_MISSED -> 3
+            TYPE_RUNS_SAVED -> 4
+            else -> 0
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, dcData: FieldingInsightsData?) {
 
@@ -88,7 +120,7 @@
 
 
         // Dropped catches fill both table rows: the dropped-at row and the last-at row.
-        if(insightsType == "dropped_catch") {
+        if(insightsType == TYPE_DROPPED_CATCH) {
 
             helper.setText(R.id.tvDroppedAtText, dcData.droppedAtText)
             helper.setText(R.id.tvDroppedAtOver, dcData.droppedAtOvers)
@@ -100,7 +132,7 @@
             helper.setText(R.id.tvLastAtScore, dcData.lastAtScore)
             helper.setText(R.id.tvLastAtTeamScore, dcData.lastAtTeamScore)
 
-        }else if(insightsType == "brilliant_catch"){
+        }else if(insightsType == TYPE_BRILLIANT_CATCH){
             // Brilliant catches hide the first row and its divider and fill only the last-at row.
             helper.setGone(R.id.lnrRawOne, false)
             helper.setGone(R.id.viewDividerOne, false)
@@ -108,7 +140,7 @@
             helper.setText(R.id.tvLastAtOver, dcData.lastAtOvers)
             helper.setText(R.id.tvLastAtScore, dcData.lastAtScore)
             helper.setText(R.id.tvLastAtTeamScore, dcData.lastAtTeamScore)
-        }else if(insightsType == "runs_missed"){
+        }else if(insightsType == TYPE_RUNS_MISSED){
             // Runs missed hides the second row, its divider, the third column and both team-score
             // cells. It then reuses the first row for the lost-at values and relabels column two.
             helper.setGone(R.id.lnrRawTwo, false)
@@ -120,7 +152,7 @@
             helper.setText(R.id.tvDroppedAtOver, dcData.lostAtOvers)
             helper.setText(R.id.tvDroppedAtScore, dcData.runsLost)
             helper.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_lost))
-        }else if(insightsType == "runs_saved"){
+        }else if(insightsType == TYPE_RUNS_SAVED){
             // Uses the same layout as runs_missed, filled with the saved-at values and a
             // runs-saved label.
             helper.setGone(R.id.lnrRawTwo, false)
